When a page in the Disqus comment view fails with an HTTP error, such as a server error with status 500, the comments disappear and only the error text remains. The comment view itself offers no way to try again, even if the server recovers a second later.

Tapping the error text should load the comments again from the start. While that load runs, the reader should see the progress spinner instead of the error. If it succeeds, the comments come back; if it fails again, the error text returns and can be tapped again. Status 404 and 403 must still not trigger the error text.

`onReceivedHttpError` treats most HTTP failures as final. Unless the status is 404 or 403, it makes `webViewErrorText` visible, hides `webViewContent` and `loadingCircle`, and sets `hasError` to true. Nothing in that handler gives the reader a way back. A brief outage therefore costs the reader the comments until something else causes a new load.

The error text is the natural control for a retry, because it is the view that remains after the failure. I attach a click listener to it at the moment it becomes visible, and the listener calls a private function on the fragment. A separate button would need a change to the layout, which is more than this behaviour requires. The wording of the error text is not set in this handler, so a hint such as "tap to retry" probably belongs in the layout or string resources as a follow-up.

The retry should call `loadLandingPage` and not `reload()` on the WebView. A failure can happen on a login page as well as on the embed itself, and repeating a login step halfway through is less predictable than starting from `commentPlugin.embedLink`. `loadLandingPage` already serves the login-success reload, so it is meant to run more than once. Its comment names only that case, so it has to mention the retry too. The calling activity creates the fragment with `newInstance(commentPlugin)`, and that call needs no new argument.

Calling `loadLandingPage` alone is not enough, because it does not undo what the error handler did to the views. The retry function therefore hides the error text, shows the spinner and sets `hasError` back to false before it loads. I keep the WebView hidden at that point, since it may still hold the body of the failed response. It has to become visible later, and `onPageFinished` is the right moment, so the fragment needs to remember that a retry is running. The new `isRetrying` field does that. It belongs on the fragment and not on the client, because `loadLandingPage` installs a new `CustomWebViewClient` each time.

The order of callbacks matters here. A page that fails with an HTTP error normally still reaches `onPageFinished` afterwards, so revealing the WebView there unconditionally would put the failed page back on screen. The error handler therefore clears `isRetrying`, and `onPageFinished` reveals the WebView and hides the spinner only while the field is true. The check comes directly after the `super` call, before any of the URL handling, so no branch on the URL can skip it. On an ordinary first load the field is false and `onPageFinished` leaves both views alone.

Take a response with status 500. Under the present lines the error text appears, `hasError` becomes true, and a tap on the text has no handler from this code. Under the new lines the same response gives the same screen, but a tap hides the text, shows the spinner and starts the embed link again. If that load finishes without an error, the WebView becomes visible and the spinner goes away. If it returns 500 again, `isRetrying` becomes false, the error text returns, and the later `onPageFinished` leaves the WebView hidden.

Now take status 404 during a retry. The handler returns early as it does today, so `isRetrying` stays true and `onPageFinished` reveals whatever page the server sent. That matches how a 404 is treated on a first load. The existing comment says that 404 and 403 leave the WebView showing, which is no longer accurate while a retry keeps it hidden, so I reword it. One small race remains: if the reader taps before the failed page has finished, its late `onPageFinished` could reveal the WebView early. That only shows the new load in progress, and another error still hides it.

A test should drive the client callbacks directly. It should pin down that a 500 followed by a tap clears `hasError` and swaps the error text for the spinner, and that `onPageFinished` then shows the WebView. It should also check that a second 500 followed by `onPageFinished` keeps the WebView hidden, that a second tap works, and that a 404 during a retry ends with the WebView visible.

@@ -3,7 +3,8 @@
  * newInstance stores the plugin as a serializable argument, and loadLandingPage reads it back,
  * installs the clients and loads the embed link. The inner client reloads the embed after the
  * Disqus login-success page and keeps history while a Google page is showing. It replaces the
- * WebView with the error text on HTTP errors other than 404 and 403.
+ * WebView with the error text on HTTP errors other than 404 and 403. Tapping the error text
+ * loads the embed link again.
  */
 package com.tallatia.editorial
 
@@ -21,6 +22,10 @@
 class DisqusCommentFragment : BaseCommentFragment() {
     var TAG = DisqusCommentFragment::class.java.simpleName
     var url = ""
+
+    // True from a tap on the error text until that load finishes or fails.
+    private var isRetrying = false
+
     companion object {
 
         @JvmStatic
@@ -32,10 +37,21 @@
             }
     }
 
+    // Runs when the error text is tapped. The failure can come from a login page as well as from
+    // the embed, so this starts again from the embed link instead of reloading the failed page.
+    // The WebView stays hidden until onPageFinished, because it may still hold the failed page.
+    private fun retryLandingPage() {
+        hasError = false
+        isRetrying = true
+        requireView().findViewById<TextView>(R.id.webViewErrorText)?.visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.loadingCircle)?.visibility = View.VISIBLE
+        loadLandingPage()
+    }
+
     override fun loadLandingPage() {
         // The cast has no null check, so the fragment needs a non-null plugin passed through
         // newInstance before its view is created; this also runs again on every login-success
-        // reload.
+        // reload and on every retry after an error.
         commentPlugin = arguments?.getSerializable(ARG_COMMENT_PLUGIN) as CommentPlugin
         url = commentPlugin.embedLink
         requireView().findViewById<WebView>(R.id.webViewContent)?.webViewClient = CustomWebViewClient()
@@ -46,6 +62,13 @@
     inner class CustomWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
+            // A failed retry has already cleared isRetrying in onReceivedHttpError, so only a
+            // retry without an error brings the WebView back.
+            if (isRetrying) {
+                isRetrying = false
+                requireView().findViewById<WebView>(R.id.webViewContent)?.visibility = View.VISIBLE
+                requireView().findViewById<ProgressBar>(R.id.loadingCircle)?.visibility = View.GONE
+            }
             // A case-insensitive match on the login-success URL sends the WebView back to the
             // embed link. Execution then falls through to clearHistory, so Back cannot return to
             // the login pages; other URLs also have their history cleared.
@@ -61,14 +84,18 @@
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             if (errorResponse != null) {
-                // 404 and 403 return early and leave the WebView showing. Any other status, or a
-                // null response, hides the WebView and spinner, shows the error text and sets
-                // hasError.
+                // 404 and 403 return early and leave the views as they are. Any other status, or
+                // a null response, hides the WebView and spinner, shows the error text, which
+                // retries when tapped, and sets hasError.
                 if (errorResponse!!.statusCode == 404 || errorResponse.statusCode == 403) {
                     return
                 }
             }
-            requireView().findViewById<TextView>(R.id.webViewErrorText)?.visibility = View.VISIBLE
+            isRetrying = false
+            requireView().findViewById<TextView>(R.id.webViewErrorText)?.apply {
+                visibility = View.VISIBLE
+                setOnClickListener { retryLandingPage() }
+            }
             requireView().findViewById<WebView>(R.id.webViewContent)?.visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.loadingCircle)?.visibility = View.GONE
             hasError = true
